Proxying store values at loop exits can fail when the value is a phi or proxy that read elimination itself added after scheduling. Such values must be placed through their merge or exit. Any value that cannot be placed must not be carried past the loop exit without a proxy.

When the graph has value proxies, proxyLoopValues decides for every cached store at a loop exit whether its value was computed inside the loop. It asks blockOf for the value's block. blockOf first calls schedule.getNodeToBlockMap().get(value) and only falls back to the merge of a PhiNode or the proxy point of a ProxyNode when that returns null. The fallback is meant for the phis and proxies the walk adds, but those nodes are newer than the node map. A NodeMap is sized to the graph's node ids at creation and checks that it is not asked about new nodes. The lookup probably fails with an assertion or an index beyond the map's array before the fallback is reached. Loop phis made by the summary at a header, and phis built by the Merger at merges inside the loop, are among the values that reach this point.

I ask the map whether the node is new before reading it. Pre-existing nodes are looked up as before. New phis and proxies go straight to the blockFor fallback. Catching the failure is the other option the code suggests, but it relies on behaviour the map only guards with an assertion, so asking isNew is the honest check.

The second weakness is in proxyLoopValues itself. A value for which blockOf finds no block is silently kept in the exit state without a proxy. Such a value may well be defined inside the loop, and a read after the exit would then take it unproxied. That is an invalid use. The safe answer is to forget those keys at the exit. As in keepLoopEntryValues, the keys are gathered while iterating and removed with removeStore afterwards, so the key set is not changed during iteration. The comment that such a value "is not proxied" becomes false and is reworded.

Example: a loop writes field f of one base on every back edge, so the summary gives f a new loop phi on the header merge. At the exit, the current lines call get on that phi and fail. The new lines place it in the header block, which the loop contains, so it gets a ValueProxyNode. A constant that existed at scheduling is still found in the map and is left unproxied as before. A test should compile such a loop with a read of f after the exit, and check that the read is replaced by a proxy of the loop phi.

@@ -258,11 +258,18 @@
         }
 
         private void proxyLoopValues(Loop<Block> loop, LoopExitNode exit, MemoryStateWrapper exitState) {
+            // Keys whose value cannot be placed are gathered first and removed after the loop over
+            // the keys.
+            List<StoreKey> unplaced = new ArrayList<>();
             for (StoreKey key : exitState.getKeys()) {
                 CachedStore store = exitState.getValue(key);
+                Block block = blockOf(store.value);
                 // Only values the loop computes need a proxy, since a value defined before the
-                // loop stays valid after it. A value with no block is not proxied.
-                if (loop.getBlocks().contains(blockOf(store.value))) {
+                // loop stays valid after it. A value with no block may be computed in the loop, so
+                // it is forgotten at the exit rather than used without a proxy.
+                if (block == null) {
+                    unplaced.add(key);
+                } else if (loop.getBlocks().contains(block)) {
                     // unique reuses an equal proxy already in the graph instead of adding a second
                     // one.
                     ValueNode proxy = exit.graph().unique(new ValueProxyNode(store.value, exit));
@@ -271,21 +278,26 @@
                     exitState.getGraph().replaceStore(key, proxy, store);
                 }
             }
-        }
-
-        /**
-         * The phis and proxies this phase adds are not in the schedule; they belong to the block of
-         * their merge or loop exit.
+            for (StoreKey key : unplaced) {
+                exitState.getGraph().removeStore(key);
+            }
+        }
+
+        /**
+         * The phis and proxies this phase adds are newer than the schedule and must not be looked
+         * up in its map; they belong to the block of their merge or loop exit.
          */
         private Block blockOf(Node value) {
             // Nodes present when the schedule was made are found in its map.
-            Block block = schedule.getNodeToBlockMap().get(value);
-            if (block == null && value instanceof PhiNode) {
-                block = schedule.getCFG().blockFor(((PhiNode) value).merge());
-            } else if (block == null && value instanceof ProxyNode) {
-                block = schedule.getCFG().blockFor(((ProxyNode) value).proxyPoint());
-            }
-            return block;
+            if (!schedule.getNodeToBlockMap().isNew(value)) {
+                return schedule.getNodeToBlockMap().get(value);
+            }
+            if (value instanceof PhiNode) {
+                return schedule.getCFG().blockFor(((PhiNode) value).merge());
+            } else if (value instanceof ProxyNode) {
+                return schedule.getCFG().blockFor(((ProxyNode) value).proxyPoint());
+            }
+            return null;
         }
     }
 
